The sink_Control add…Listener methods pass every listener straight to the feed, even one the feed already holds. AWT keeps such duplicates. A listener registered twice through the sink then receives every focus, key, mouse or property event twice. A single matching remove call also leaves it attached, which breaks the promise that a remove undoes an add.

Registering the same listener object again through the sink should have no effect. One remove call should always detach it. All other forwarding, and the exceptions for a missing or wrong feed, should stay as they are.

Today every listener method in this sink is a one-line pass-through. addFocusListener, addKeyListener, addMouseListener, addMouseMotionListener and addPropertyChangeListener each cast the feed to java.awt.Component and call the method of the same name with the caller's listener. The comment above the first of them says the remove methods must get the same listener object to undo the add. That reads as a promise that one add is undone by one remove.

The promise fails as soon as the same listener goes through an add method twice. AWT keeps duplicates: the focus, key and mouse registrations are multicasters that chain the listener again, and the property listener list appends it again.

Take one FocusListener l and call addFocusListener(l) twice on a sink over a plain JButton. Under the present lines, getFocusListeners on the button afterwards holds l twice, on top of whatever the button registers for itself. Every focus gain then runs l's focusGained twice. After one removeFocusListener(l), l is still in the array once and keeps receiving events. A component that wires itself to its sink, then wires itself again, probably when set_Sink is called once more for the same sink, would leak exactly this way. Its single clean-up call would not detach it.

Under the new lines, the second addFocusListener(l) first looks at getFocusListeners on the feed, finds l already there, and does nothing. The array holds l once, each focus change reaches it once, and one removeFocusListener(l) leaves it absent. The same holds for the key, mouse, mouse motion and property listeners.

I considered other places to fix this. One option is to count adds inside the sink and forward the remove only when the count drops to zero. That gives the sink state of its own, which the feed does not know about. It also goes wrong for a subclass that overrides get_Feed to point somewhere else, because the sink's counts would describe a different object. Another option is to make each remove method loop until the listener is gone. That changes remove for callers who add twice on purpose and it leaves the double delivery in place. Wrapping listeners so events carry the sink as their source is a different and much larger question, and the existing comment deliberately keeps the feed as the source.

Asking the feed itself is the smallest change that is always right. The feed's own listener arrays are the record of what is registered. The check reads them through the same get_Feed call the forwarding already uses, so an override of get_Feed still redirects everything.

I will add one private static helper, isRegistered, which walks an Object array and compares each entry with the listener by identity. Passing the typed arrays works because Java arrays are covariant: a FocusListener[] is an Object[]. Identity is the right test because the aim is to skip the very object that is already registered. Two distinct listeners that happen to be equal in some other sense are left to the feed as before. The helper is private and static, so nothing outside the class sees a new name, and sink_Container and the jb_* sinks inherit or override the add methods exactly as before.

Each add method now casts the feed once into a local, asks the matching getter (getFocusListeners, getKeyListeners, getMouseListeners, getMouseMotionListeners or getPropertyChangeListeners), and forwards the add only when the listener is absent. These getters are plain java.awt.Component methods, so no new import is needed.

The failure modes stay the same. A null feed still throws NullPointerException, now at the getter call instead of the add call, and a feed that is not a Component still throws ClassCastException at the cast. A null listener is never found in the array, so it is forwarded as today, and AWT's add methods do nothing for null.

Property listeners need one extra thought. getPropertyChangeListeners also returns listeners that were registered for a single named property, wrapped in PropertyChangeListenerProxy objects. The identity test never matches such a proxy against the bare listener. So adding l for all properties still goes through when l is only registered for one named property. That is correct, because those are two different registrations and the feed removes them separately. I will say so in the method's comment.

The check and the add are not atomic. A second thread could add the same listener between them. AWT and Swing components are meant to be touched from the event dispatch thread, and the present methods take no lock either, so I will not add one. The remove methods stay untouched: with at most one registration from this sink, one remove is enough.

Two comments become wrong, and I will mend both. The file header states that every method calls the same method with the same arguments and returns the result unchanged. It will now say that the add…Listener methods are the exception and leave out a listener the feed already holds. The comment above addFocusListener gains a sentence explaining why a second add is skipped.

One caller-visible difference follows, and it is the one the task asks for. Code that added the same listener twice through the sink and counted on receiving each event twice now receives it once. It also now needs only one remove instead of two. Code that adds each listener once sees no change at all.

A test should pin these points down. Adding the same FocusListener twice through a sink over a JButton leaves it exactly once in getFocusListeners. A dispatched FocusEvent reaches it once, and a single removeFocusListener clears it. Two different listeners are both added. Adding null changes nothing and throws nothing. The same add-twice, remove-once cycle should pass for key, mouse, mouse motion and property listeners. For property listeners, a listener registered only for one named property can still be added for all properties. A sink whose feed is a plain String still throws ClassCastException, and a sink built with the protected constructor still throws NullPointerException from addFocusListener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object, the feed, and forwards each call to it: every method casts the feed to
  * java.awt.Component, calls the method with the same name and arguments, and returns its result
- * unchanged. The public constructor sets the feed once and get_Feed reads it, so a subclass can
+ * unchanged. The one exception is the add...Listener methods, which leave out a listener that the
+ * feed already holds, so that a single matching remove call always detaches it. The public
+ * constructor sets the feed once and get_Feed reads it, so a subclass can
  * override the methods it needs while the rest still reach the feed. A feed that is not a
  * java.awt.Component makes each method throw ClassCastException. With the protected constructor
  * the feed stays null, and any method not overridden then throws NullPointerException.
@@ -41,26 +43,43 @@
     /**
      * Listeners are added to the feed itself, so the events they receive have the feed, not this
      * sink, as their source; the remove methods below must get the same listener object to undo
-     * this.
+     * this. A listener that the feed already holds is not added a second time: the feed would
+     * otherwise deliver each event to it twice, and one remove call would leave it attached.
      */
     public void addFocusListener(FocusListener l)
         {
-        ((java.awt.Component) get_Feed()).addFocusListener(l);
+        java.awt.Component feed = (java.awt.Component) get_Feed();
+        if (!isRegistered(feed.getFocusListeners(), l))
+            {
+            feed.addFocusListener(l);
+            }
         }
 
     public void addKeyListener(KeyListener l)
         {
-        ((java.awt.Component) get_Feed()).addKeyListener(l);
+        java.awt.Component feed = (java.awt.Component) get_Feed();
+        if (!isRegistered(feed.getKeyListeners(), l))
+            {
+            feed.addKeyListener(l);
+            }
         }
 
     public void addMouseListener(MouseListener l)
         {
-        ((java.awt.Component) get_Feed()).addMouseListener(l);
+        java.awt.Component feed = (java.awt.Component) get_Feed();
+        if (!isRegistered(feed.getMouseListeners(), l))
+            {
+            feed.addMouseListener(l);
+            }
         }
 
     public void addMouseMotionListener(MouseMotionListener l)
         {
-        ((java.awt.Component) get_Feed()).addMouseMotionListener(l);
+        java.awt.Component feed = (java.awt.Component) get_Feed();
+        if (!isRegistered(feed.getMouseMotionListeners(), l))
+            {
+            feed.addMouseMotionListener(l);
+            }
         }
 
     /**
@@ -72,9 +91,17 @@
         ((java.awt.Component) get_Feed()).addNotify();
         }
 
+    /**
+     * Skipped when the feed already holds the listener for all properties; a registration of the
+     * same listener for one named property is a separate one and does not stop this add.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l)
         {
-        ((java.awt.Component) get_Feed()).addPropertyChangeListener(l);
+        java.awt.Component feed = (java.awt.Component) get_Feed();
+        if (!isRegistered(feed.getPropertyChangeListeners(), l))
+            {
+            feed.addPropertyChangeListener(l);
+            }
         }
 
     public void doLayout()
@@ -249,6 +276,22 @@
     public void validate()
         {
         ((java.awt.Component) get_Feed()).validate();
+        }
+
+    /**
+    * Tell whether the given listener is already among the listeners that the feed holds.
+    * Listeners are compared by identity, so only the very object that was added is found.
+    */
+    private static boolean isRegistered(Object[] aListener, Object l)
+        {
+        for (int i = 0; i < aListener.length; i++)
+            {
+            if (aListener[i] == l)
+                {
+                return true;
+                }
+            }
+        return false;
         }
 
     /**
